The helpers in BaseUserActivity are harder to read than the work they do. The delete-friend and clear-history dialogs each spell out the same cancel and sure buttons, so a change to one is easily missed in the other. The label lookup in setFriendLabel and the handling in onActivityResult are nested several levels deep, and they reuse the names it and data for different values. Please remove the repetition and flatten the nesting. Subclasses must notice nothing: dialog texts, colours, label text, ignored results and the existing helper signatures all stay as they are.

Three helper areas in this class cost more reading than their behaviour deserves. Two confirm dialogs repeat most of one builder chain, the label loop hides two simple skips inside nested let calls, and onActivityResult unwraps the same nullable Intent separately in each branch. None of this is a bug today. It matters because subclasses lean on these helpers, so whoever adjusts one has to be sure what every branch does before touching it.

In the dialogs, showDelFriendDialog and showDelChatRecordDialog both start from TipsDialog.BUILD.create(this) and set a title. Both then add a cancel button and a sure button in color_007EFA, and the sure button's listener runs funcSure?.invoke(). Only the title, the message and the moment of building differ. The colour lookup is therefore written four times for what is visually one style, and changing the style in one dialog would leave the other behind.

I want the shared part in one private function that takes the title resource and funcSure, and returns the builder before build() is called. Each caller then adds its own message. Returning the builder matters because the two messages are set differently: the friend dialog passes a formatted string to message, while the history dialog passes a resource to messageRes. A function returning a finished dialog would need two optional message parameters, or would have to turn the resource into text itself, and that could resolve it differently from messageRes.

The consequence is that the message is now set after the buttons instead of before them. For a builder that only collects values until build(), this order makes no difference, and TipsDialog probably works that way. It also relies on the chained calls returning the same builder type, which the existing chains suggest but which still has to be checked by compiling. I leave the function's return type inferred, so the code needs no guess at the builder's class name.

The lifetimes of the two dialogs must not be unified along with their appearance. The friend dialog is rebuilt on every call because the name goes into its message. The history dialog is built only while clearChatDialog is null, so the funcSure from the first call stays in effect. Both assignments stay in their own methods, and the null check still surrounds the second one, so sharing the button setup does not alter which callback runs.

In the label loop, the code walks meta.ctmList by index, fetches the DAO, and enters one let for the DAO and another for the label. The inner it shadows the outer it, so it.getLabelById and it.labels refer to different objects a few lines apart. Both null cases mean the same thing, namely to move on to the next id. Iterating over the ids directly and using an elvis continue states this once, and label then has its own name.

The obvious shorter form would be mapNotNull followed by joinToString, but it is not equivalent. The present loop adds a comma only when showBuff already holds text. If the first label's name is an empty string and the second is "x", the loop yields "x", whereas joinToString would yield ",x". An empty label name is probably rare, but a refactor should not decide that question silently, so I keep the buffer and its isNotEmpty check.

For an ordinary example, take ids 7, 8 and 9, where 7 is named "x", 8 has no label and 9 is named "y". Today the loop appends "x", does nothing for 8 because label is null, then appends a comma and "y", giving "x,y". With the flat loop, 8 reaches continue and the result is again "x,y". A null DAO skips its id in both versions, and the DAO is still fetched once per id, so a DAO that becomes available partway through is still used.

In onActivityResult, both branches begin with data?.let, and branch 2 then declares a local data that holds the ENTER_RESULT string and shadows the Intent parameter. The picture therefore has to be read through the outer it. Since neither branch does anything with a null Intent, that check belongs next to the RESULT_OK test. After it, data is smart-cast to a non-null Intent everywhere in the when, including inside the lambda, because a parameter is never reassigned.

As an example, take request code 2 with RESULT_OK and an Intent whose ENTER_RESULT is "mate" and which has no FRIENDS_PHONE_RESULT. The present code calls applyFriendRemarksName with conversationId, "mate" and a null picture, and the flattened branch makes the same call. If the Intent itself is null, today the branch is entered and data?.let does nothing, while afterwards the outer condition is false. Nothing happens in either case. The super call comes before the condition, so it still runs for every result.

No other file should need to change. BlackFriendsInfoActivity calls showDelFriendDialog with a trailing lambda, and FriendInfoSettingActivity calls setFriendLabel with the user and an item view, and both signatures stay as they are. The new function is private, so it adds nothing to what subclasses inherit. Two comments need care: the one on ignored results should now mention missing data, and the one on a null DAO should also cover an id without a label.

Tests should pin down the places where a tidy-up could drift. For labels, that means a missing id between two found ones, and an empty first name. For results, it means a cancelled result, a null Intent, a missing string extra, and a remark with and without a picture. For dialogs, it means that both show cancel and sure, that sure tolerates a null funcSure, and that a second call to showDelChatRecordDialog still runs the first callback. The dialog checks probably need an instrumented or Robolectric test, because they depend on a real activity.

@@ -152,19 +152,14 @@
 
             // Found labels are joined by commas, skipping ids with no label. For ids [a, b] named "x"
             // and "y", the text is "x,y".
-            for (index in meta.ctmList.indices) {
-                // The DAO is fetched for each id. If it is null, that id is skipped rather than
-                // stopping the loop.
-                val dao = Dao.getFriendLabelsDao()
-                dao?.let {
-                    val label = it.getLabelById((meta.ctmList[index]))
-                    label?.let {
-                        if (showBuff.isNotEmpty()) {
-                            showBuff.append(",")
-                        }
-                        showBuff.append(it.labels)
-                    }
-                }
+            for (id in meta.ctmList) {
+                // The DAO is fetched for each id. If it is null, or has no label for the id, that
+                // id is skipped rather than stopping the loop.
+                val label = Dao.getFriendLabelsDao()?.getLabelById(id) ?: continue
+                if (showBuff.isNotEmpty()) {
+                    showBuff.append(",")
+                }
+                showBuff.append(label.labels)
             }
             val labelStr = showBuff.toString()
             // If no labels are found, the view keeps its text; unlike bindApplyStatement, it is
@@ -181,38 +176,36 @@
     fun showDelFriendDialog(name: String, funcSure: (() -> Unit)?) {
         // A new dialog is built on every call, with the name formatted into the message. The sure
         // button runs funcSure if one is given, and cancel only closes the dialog.
-        delFriendDialog = TipsDialog.BUILD.create(this)
-            .titleRes(R.string.del_friend_dialog_title)
+        delFriendDialog = confirmDialogBuilder(R.string.del_friend_dialog_title, funcSure)
             .message(UiUtil.getFormattedString(R.string.del_friend_dialog_content, name))
-            .leftButtonRes(
-                R.string.cancel,
-                UiUtil.getColor(R.color.color_007EFA)
-            )
+            .build()
+        delFriendDialog?.show()
+    }
+
+    fun showDelChatRecordDialog(funcSure: (() -> Unit)?) {
+        // The dialog is built only on the first call. Later calls show the same instance, so the
+        // funcSure captured first stays in effect.
+        if (clearChatDialog == null) {
+            clearChatDialog = confirmDialogBuilder(R.string.clear_chat_record, funcSure)
+                .messageRes(R.string.clear_history_hint)
+                .build()
+        }
+        clearChatDialog?.show()
+    }
+
+    /**
+     * Holds what the confirm dialogs share: a title, a cancel button, and a sure button that runs
+     * funcSure if one is given. The caller adds the message and builds the dialog.
+     */
+    private fun confirmDialogBuilder(titleRes: Int, funcSure: (() -> Unit)?) =
+        TipsDialog.BUILD.create(this)
+            .titleRes(titleRes)
+            .leftButtonRes(R.string.cancel, UiUtil.getColor(R.color.color_007EFA))
             .rightButtonRes(
                 R.string.sure,
                 UiUtil.getColor(R.color.color_007EFA),
                 listener = { funcSure?.invoke() }
-            ).build()
-        delFriendDialog?.show()
-    }
-
-    fun showDelChatRecordDialog(funcSure: (() -> Unit)?) {
-        // The dialog is built only on the first call. Later calls show the same instance, so the
-        // funcSure captured first stays in effect.
-        if (clearChatDialog == null) {
-            clearChatDialog = TipsDialog.BUILD.create(this)
-                .titleRes(R.string.clear_chat_record)
-                .messageRes(R.string.clear_history_hint)
-                .leftButtonRes(R.string.cancel, UiUtil.getColor(R.color.color_007EFA))
-                .rightButtonRes(
-                    R.string.sure,
-                    UiUtil.getColor(R.color.color_007EFA),
-                    listener = { funcSure?.invoke() }
-                )
-                .build()
-        }
-        clearChatDialog?.show()
-    }
+            )
 
     fun openEditMarks(markName: String, picturePath: ByteArray?) {
         ArouterUtils.openEditText(
@@ -259,29 +252,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored for both request codes.
-        if (resultCode == Activity.RESULT_OK) {
+        // Results other than RESULT_OK, or without data, are ignored for both request codes.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 1011 -> {
-                    data?.let {
-                        // A non-null label name is broadcast to label observers; a null name does
-                        // nothing.
-                        val name = it.getStringExtra("extra_data")
-                        name?.let {
-                            FriendSettingObservable.notifyLabelChanged(it)
-                        }
-
+                    // A non-null label name is broadcast to label observers; a null name does
+                    // nothing.
+                    data.getStringExtra("extra_data")?.let {
+                        FriendSettingObservable.notifyLabelChanged(it)
                     }
                 }
 
                 2 -> {
-                    data?.let {
-                        val data = it.getStringExtra("ENTER_RESULT")
-                        data?.let { mark ->
-                            val picture =
-                                it.getByteArrayExtra("FRIENDS_PHONE_RESULT")
-                            friendViewModel.applyFriendRemarksName(conversationId, mark, picture)
-                        }
+                    data.getStringExtra("ENTER_RESULT")?.let { mark ->
+                        val picture = data.getByteArrayExtra("FRIENDS_PHONE_RESULT")
+                        friendViewModel.applyFriendRemarksName(conversationId, mark, picture)
                     }
                 }
             }
